On the file selection screen, tapping a row previews the file only when it is a JPEG or PNG. For every other type, such as a video, a recording or a PDF, the tap does nothing, so users have to tick files by name alone and cannot check that they have the right one. Tapping such a row should open the file in an installed app that can show it. If the file is gone or no app can handle it, a short message should say so. Image preview and ticking must work as they do now.

The row tap handler takes the tapped FileItem and compares its mimeType with "image/jpeg" and "image/png". On a match it starts ImageShowActivity with the path as the imagePath extra. There is no other branch, so for any other type the handler simply ends. The comment above it says as much: it does nothing for other types. For the user this is a dead tap with no explanation.

This matters because the screen exists for picking files. A picture can be checked before it is ticked, but a video or a document can only be judged by what its row shows. Two recordings with similar names can't be told apart without leaving the screen, and a wrong choice probably only shows up once the file has been used.

I don't want to build viewers for these types. Each would be a screen of its own, and the phone usually has a player or reader already. The platform's ACTION_VIEW intent, carrying the file's address and MIME type, is the right size for this. ImageShowActivity stays the preview for JPEG and PNG, because that path works and there is no reason to send pictures elsewhere.

The one real difficulty is the address. The item carries a plain path, and the obvious Uri.fromFile is not usable: from Android 7 on, an app targeting that level or later gets a FileUriExposedException when it passes a file address to another app. A FileProvider would avoid that, but it needs a manifest entry and a paths resource, and files from all over shared storage are awkward to cover with it. The media store already has a content address for every file it indexes, so I look up the row whose DATA equals the path, read its _ID and append that to the external files collection address.

The receiving app may not hold storage permission, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. That gives it read access to this one address and nothing more. I pass item.mimeType as the type instead of leaving the system to work it out, since that is the type the row was listed with and it decides which apps are offered.

Two failures need an answer. The file may have been deleted after the list was loaded, or the media store may have no row for it; in both cases I show one message that the file does not exist or can't be opened, and stop. The existence check is needed beside the lookup because the media store can keep a row for a while after the file has gone. The other failure is that nothing installed handles the type, which is quite likely for an archive. There I catch ActivityNotFoundException and show a message. Asking resolveActivity first is the worse choice: on Android 11 and later, package visibility rules can make it return null even though a suitable app exists.

Take a row with path "/sdcard/Download/a.pdf" and type "application/pdf". Under the present lines both comparisons fail and nothing happens. Under the new lines the lookup finds, say, _ID 42, and the address becomes content://media/external/file/42, sent with type "application/pdf" and the read grant, so a PDF reader opens. If no reader is installed, the user sees the toast and stays on the list. A row with type "image/jpeg" still matches the first comparison and starts ImageShowActivity with the same extra as before.

The lookup runs on the main thread. It is a single query for one path, made only on a tap, so I accept that over adding a second loader and a waiting state. The cursor is opened in try-with-resources, which closes it on every way out and also copes with a null cursor. Nothing in the handler touches the selection, so opening a file neither ticks nor unticks it, and the handler does not finish the screen, so going back from the viewer returns to it.

The screen that starts this one does so with an explicit intent naming the class. The feature reads no new extra, so that call keeps working unchanged. The comment on the tap handler becomes false and has to be reworded, and the description at the top of the file should mention what a row tap does.

A test should pin down four cases. A JPEG or PNG row starts ImageShowActivity with the path and no view intent. A PDF row with a matching media row starts an ACTION_VIEW intent with the expected content address, type and grant flag. A path without a media row, or whose file has been deleted, shows the message and starts nothing. A type that no app handles shows the other message and does not crash. It is also worth trying a video and a Word document by hand on an older and a recent Android version, since the receiving apps differ in how well they read content addresses.

@@ -8,11 +8,15 @@
  * MyCursorLoader. It turns the returned rows into FileItem entries, dropping rows whose file is
  * not on disk. Pull-to-refresh resets start to 0 and reloads, load-more reruns the loader with the
  * advanced start, and onLoadFinished replaces or appends items and decides when paging stops.
+ * Tapping a row shows the file without selecting it: JPEG and PNG inside the app, every other type
+ * in an installed app that accepts its MIME type.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.Manifest;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -293,8 +297,8 @@
     };
 
     /**
-     * Tapping a row body previews JPEG and PNG files in ImageShowActivity and does nothing for
-     * other types; selection happens only through the tick area wired up in convert.
+     * Tapping a row body previews JPEG and PNG files in ImageShowActivity and hands every other
+     * type to openWithOtherApp; selection happens only through the tick area wired up in convert.
      */
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         Object obj = parent.getItemAtPosition(position);
@@ -307,8 +311,33 @@
             Intent intent = new Intent(this, ImageShowActivity.class);
             intent.putExtra("imagePath", item.path);
             startActivity(intent);
+        } else {
+            openWithOtherApp(item);
         }
     };
+
+    /**
+     * Opens a file that has no preview in this app with an installed app that accepts its MIME
+     * type. Shows a toast when the file is gone or no app can handle it.
+     */
+    private void openWithOtherApp(FileItem item) {
+        Uri uri = findContentUri(item.path);
+        // The media store can keep a row for a file that has since been deleted, so the disk is
+        // checked as well.
+        if (uri == null || !new File(item.path).exists()) {
+            ToastUtils.getInstance().showToast("文件不存在或无法打开");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, item.mimeType);
+        // The receiving app may not hold storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("没有可以打开此文件的应用");
+        }
+    }
 
     /**
      * Maps a MIME type to an icon resource by membership in small groups; unknown types get the
@@ -341,6 +370,23 @@
         } else {
             return R.mipmap.icon_default_hp;
         }
+    }
+
+    /**
+     * Looks up the media store row for a path and returns its content URI, or null when the path
+     * is not indexed. Other apps need this form, because file URIs may not be passed to them from
+     * Android N on.
+     */
+    private Uri findContentUri(String path) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.Files.FileColumns._ID};
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        try (Cursor cursor = getContentResolver().query(filesUri, projection, selection, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
